The photo model holds camera make, model, focal length, aperture, ISO and exposure time, but it only hands them back raw. A caller that wants to show them gets a bare Double such as 1.8 or 4.25, and an exposure string whose shape varies. Make and model often repeat each other. Every screen would have to format these itself. I want the model to give ready-to-show text for each setting, a readable camera name, the exposure as a number of seconds, and a one-line summary of the settings. Missing, blank or nonsensical values should simply be left out.

Today the class is a plain carrier. Gson fills six fields from JSON, and the parcel code writes them with writeValue and reads them back with readValue in one fixed order. Apart from that there are only getters and setters that return exactly what was stored. Anything that wants to show these values to a person has to turn them into text itself. That is the gap. The object knows what each number means, so it is the right place to turn them into display strings, rather than leaving that to each caller.

The raw values are awkward in specific ways. focalLength, apertureFNumber and isoEquivalent are boxed Doubles that may be null. A value like 2.0 would print as "2.0" and 4.25 as "4.25" if a caller just concatenated it. exposureTime is a String with no promised shape: it could be a decimal like "0.004", a decimal with a unit like "0.004s", or a fraction like "1/250". Photographers read a fraction of a second far more easily than a decimal. cameraMake and cameraModel are separate, and a model string often already starts with the make, so gluing them together naively doubles the brand name.

I keep the feature purely additive: new public read-only methods and a few private static helpers, with no new fields. That matters for two reasons. The parcel format is a fixed sequence of six writeValue calls, and any new field would have to join that sequence and keep reads and writes in step. Gson also maps fields, not methods, so derived getters stay invisible to JSON parsing. The header comment and the comments on the parcel methods stay true as written, because the set of fields and the order in which they travel do not change.

An alternative that the code itself suggests is to normalise the values in the setters, or to store already formatted strings. I reject that. Gson writes the fields directly and never calls the setters, so normalising there would not even run for parsed data. Storing display text would also throw away the numbers that other code may still want. Computing on demand from the raw fields keeps one source of truth.

For numbers I use one helper, formatNumber. It accepts only a Double that is non-null, not NaN, not infinite and greater than zero, and returns null otherwise. It rounds to one decimal place with BigDecimal and HALF_UP, then strips trailing zeros, so 2.0 becomes "2", 1.8 stays "1.8" and 4.25 becomes "4.3". BigDecimal.valueOf would throw on NaN or infinity, so the positivity check must come first; the check lives in isPositive, which the exposure parsing reuses. From this, getFocalLengthLabel appends " mm", getApertureLabel prefixes "f/" and getIsoLabel prefixes "ISO ". Zero or negative values mean nothing for any of these settings, so they count as absent rather than producing "f/0".

getCameraName trims both parts and treats null and blank alike. With only one part it returns that part. With neither it returns null. If the model begins with the make, compared case-insensitively with regionMatches, it returns the model alone; otherwise it returns make, a space and model. A make of "Canon" with a model of "Canon EOS 80D" gives "Canon EOS 80D", not "Canon Canon EOS 80D". A make of "Apple" with a model of "iPhone 12" gives "Apple iPhone 12".

Parsing the exposure goes in getExposureSeconds, which returns a Double in seconds or null. It trims the text, lowercases it with Locale.US so a trailing "S" is handled too, drops one trailing "s", and trims again. If a slash is present it parses both sides and divides; otherwise it parses the whole text. Double.parseDouble throws NumberFormatException on empty or malformed text, and I catch that and return null. A zero denominator produces infinity or NaN rather than an exception, and the same positivity check rejects both, as it rejects a zero or negative time.

getExposureLabel turns seconds into text. At half a second or less it shows "1/" followed by the rounded reciprocal and " s". Above that it shows the one-decimal number and " s". I chose the half-second boundary because a pure "below one second" rule would turn 0.9 into "1/1 s", which reads as wrong. With the boundary at 0.5, 0.5 gives "1/2 s", 0.6 gives "0.6 s" and 2.5 gives "2.5 s". The reciprocal is rounded with Math.round, so 0.3 gives "1/3 s". That loses a little precision, but it matches how shutter speeds are conventionally written.

getSettingsSummary joins whatever labels exist, in the order focal length, aperture, exposure and ISO, separated by ", ", and returns null when none exist. A small appendPart helper skips null parts and adds the separator only between parts. I leave the camera name out of the summary on purpose. It describes the device, not the shot, and a screen will probably want to place it on its own line.

Here is one worked case. With focalLength 4.25, apertureFNumber 1.8, exposureTime "0.004s" and isoEquivalent 100.0, the present code can only hand back 4.25, 1.8, "0.004s" and 100.0 as they are. Under the new methods, getFocalLengthLabel gives "4.3 mm" and getApertureLabel gives "f/1.8". getExposureSeconds gives 0.004; the reciprocal is very close to 250 and rounds to it, so getExposureLabel gives "1/250 s". getIsoLabel gives "ISO 100", and the summary reads "4.3 mm, f/1.8, 1/250 s, ISO 100".

Here is a second case. With apertureFNumber 0.0, exposureTime "abc" and every other field null, each label is null. The zero aperture fails the positivity check, and "abc" throws NumberFormatException, which is caught. The summary is therefore null instead of an empty string, so a caller can hide the row entirely. An exposure of "1/0" parses to infinity and is likewise dropped rather than shown as "1/0 s".

Nothing existing changes. The six getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their current bodies, so current callers see the same results. The only import changes are java.math.BigDecimal, java.math.RoundingMode and java.util.Locale, all from the standard library. Using Locale.US for lowercasing avoids locale-specific case rules, such as the Turkish dotted i, affecting the unit check.

A unit test should pin down the formatting boundaries and the parsing forms. Whole numbers should lose the ".0", and 4.25 should round to "4.3". Exposure at exactly 0.5 should be a fraction and just above it a decimal. The inputs "1/250", "1/250 s", "0.004", "0.004S" should all parse, while "", "s", "1/0", "-1" and "NaN" should all yield null. For the name, the test should cover a model that repeats the make in different case, a blank make, and both parts null. A parcel round trip should still reproduce every field unchanged, which guards the promise that this feature leaves the stored format alone.

@@ -12,6 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class GPhoto implements Parcelable {
 
     @SerializedName("cameraMake")
@@ -65,6 +69,25 @@
         this.cameraModel = cameraModel;
     }
 
+    /**
+     * Make and model as one display name. Many cameras repeat the make at the start of the
+     * model, so the make is left out in that case. Returns null when both are missing or blank.
+     */
+    public String getCameraName() {
+        String make = cameraMake == null ? "" : cameraMake.trim();
+        String model = cameraModel == null ? "" : cameraModel.trim();
+        if (make.isEmpty()) {
+            return model.isEmpty() ? null : model;
+        }
+        if (model.isEmpty()) {
+            return make;
+        }
+        if (model.regionMatches(true, 0, make, 0, make.length())) {
+            return model;
+        }
+        return make + " " + model;
+    }
+
     public Double getFocalLength() {
         return focalLength;
     }
@@ -73,6 +96,12 @@
         this.focalLength = focalLength;
     }
 
+    /** Focal length such as "35 mm", or null when it is missing or not a positive number. */
+    public String getFocalLengthLabel() {
+        String value = formatNumber(focalLength);
+        return value == null ? null : value + " mm";
+    }
+
     public Double getApertureFNumber() {
         return apertureFNumber;
     }
@@ -81,6 +110,12 @@
         this.apertureFNumber = apertureFNumber;
     }
 
+    /** Aperture such as "f/1.8", or null when it is missing or not a positive number. */
+    public String getApertureLabel() {
+        String value = formatNumber(apertureFNumber);
+        return value == null ? null : "f/" + value;
+    }
+
     public Double getIsoEquivalent() {
         return isoEquivalent;
     }
@@ -89,12 +124,99 @@
         this.isoEquivalent = isoEquivalent;
     }
 
+    /** ISO such as "ISO 100", or null when it is missing or not a positive number. */
+    public String getIsoLabel() {
+        String value = formatNumber(isoEquivalent);
+        return value == null ? null : "ISO " + value;
+    }
+
     public String getExposureTime() {
         return exposureTime;
     }
 
     public void setExposureTime(String exposureTime) {
         this.exposureTime = exposureTime;
+    }
+
+    /**
+     * Exposure time in seconds. Accepts a plain number such as "0.004" or a fraction such as
+     * "1/250", each with or without a trailing "s". Returns null when the text is missing,
+     * cannot be read or is not a positive time.
+     */
+    public Double getExposureSeconds() {
+        if (exposureTime == null) {
+            return null;
+        }
+        String text = exposureTime.trim().toLowerCase(Locale.US);
+        if (text.endsWith("s")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double seconds;
+        try {
+            int slash = text.indexOf('/');
+            if (slash >= 0) {
+                double numerator = Double.parseDouble(text.substring(0, slash).trim());
+                double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+                seconds = numerator / denominator;
+            } else {
+                seconds = Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isPositive(seconds) ? seconds : null;
+    }
+
+    /**
+     * Exposure time as photographers write it: "1/250 s" up to half a second, "0.6 s" or
+     * "2.5 s" above that. Returns null when getExposureSeconds does.
+     */
+    public String getExposureLabel() {
+        Double seconds = getExposureSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        if (seconds <= 0.5) {
+            return "1/" + Math.round(1 / seconds) + " s";
+        }
+        return formatNumber(seconds) + " s";
+    }
+
+    /**
+     * The shooting settings that are present, in the order focal length, aperture, exposure
+     * time and ISO, joined by ", ", for example "35 mm, f/1.8, 1/250 s, ISO 100". Returns null
+     * when none of them is present.
+     */
+    public String getSettingsSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getFocalLengthLabel());
+        appendPart(summary, getApertureLabel());
+        appendPart(summary, getExposureLabel());
+        appendPart(summary, getIsoLabel());
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
+
+    /** Rounds to one decimal place and drops trailing zeros; null unless the value is positive. */
+    private static String formatNumber(Double value) {
+        if (!isPositive(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0;
     }
 
     @Override
